The scoreboard's animation timelines are very hard to read. Steps run together on long chained lines that break in the middle of a parallel block, an inline callback splits the runs-message sequence in two, and each tween picks its property with a bare number such as 1, 2, 3 or 6. Anyone adjusting a timing has to decode the numbers and count the block endings by hand. We want both message sequences to show their steps and parallel groups at a glance, and every tween to say which property it animates. What plays on screen must stay exactly the same.

The scoreboard builds two message sequences, one in startGame and one in updateScore, and both are chains of Universal Tween Engine calls. The engine takes an int to say which property a tween changes, and this class passes that int as a raw literal everywhere. A reader sees Tween.set(messageTable, 3), Tween.to(scoreTable, 6, 0.3f) and Tween.to(leftShutter, 1, duration), and has to work out from the targets what 3, 6 and 1 stand for.

The meaning can be recovered from how the values are used. Type 3 always comes with an x and a y target, type 2 with a single y, type 1 with a shutter's open or close x, and type 6 with the pairs (0, 0) and (1, 1), which the comment above the startGame chain describes as shrinking the score table and growing it back. So the four codes are x, y, position and scale. I give them those names as private int constants at the top of the class and use them in every tween built here, the six shutter helpers included.

The second problem is layout. The startGame chain puts several steps on each physical line, and the breaks fall after a trailing dot, so a line begins with end() that closes the group from the line before and then opens the next one. Parallel groups are the unit that matters when tuning timing, yet no group begins and ends where the eye expects it to. I put each beginParallel and its end on lines of their own, with the members indented one level deeper.

The updateScore chain has the same trouble plus an anonymous TweenCallback in the middle of it. The callback refreshes the score once the message has moved away, and its body sits between the third group and the fourth, at an indentation shallower than the chain it belongs to. I move it into a local variable, refreshScore, declared just before the timeline. The body keeps its text and its place relative to the method, and the chain then reads without interruption.

Pulling the callback out does not change when it fires. It is still set on the same tween, the 0.3 second move of the message to 12 above its center, and it still acts only on TweenCallback.COMPLETE. It captures balls and strike just as before, and since neither parameter is reassigned on the way there, they remain usable from the anonymous class. It reads currentRuns when it runs, not when it is created, and that holds in both forms.

I take a hit of four as an example, with the score table resting at y 67 and the message centered at y 67.5. Today the first group sends the score table to 17 with type 2 over 0.2 seconds, the second eases the message to 67.5 over 1.2 seconds, the third sends it to 79.5 over 0.3 seconds, and the last returns the table to 67 over 0.4 seconds. Under the new lines TWEEN_Y is 2 and the targets and durations are the same, so the sequence still takes 2.1 seconds in all.

The start message works out the same way. With its center at y 67.5 the message is placed at 77.5, slides to 67.5 over 1.5 seconds, holds for 2 seconds and leaves for 54.5 over half a second. The score table goes to scale (0, 0) in 0.3 seconds and back to (1, 1) in 0.5. Types 3, 2 and 6 become TWEEN_POSITION, TWEEN_Y and TWEEN_SCALE with those same values, and the total stays at 4.8 seconds.

I considered an enum for the property codes, but the tween calls take an int, so each use would need a conversion and the chains would get longer again. The accessor that interprets these codes lives elsewhere, and it may already have constants of its own; that still has to be checked. If it does, pointing these four names at them would be a small follow-up. For now the comment on the constants says that the values must match the accessors, because changing one here alone would animate the wrong property or none.

Another option is a pair of methods that open or close both shutters at once. The existing helpers each return one Tween, so such a method would have to return a nested Timeline or take one as a parameter, and that alters the structure of the animation for little gain. I keep closeLeft, closeRight, openLeft and openRight as they are and write each pair on a single line, since the two shutters always move together with one duration. The order within each pair stays as it is today, even where the right shutter comes first.

I leave the callback as an anonymous class and do not turn it into a lambda. A lambda would be shorter, but it would rewrite lines that are fine once they stand apart from the chain, and the aim is to make the sequences legible, not to modernise every callback. The comment that describes the runs sequence moves down with the timeline, so it still sits directly above what it explains and does not end up over the callback.

Nothing changes for callers. The game controller calls updateScore with a fire count and the run and ball totals, and that signature stays as it is. The constants are private, and refreshScore is local to the method. Both timelines still get their TimelineCallBack and go through addTimeline afterwards, so the queueing is not affected.

The risk in a change like this is a dropped end() or a swapped number, so that is what a check should pin down. Each sequence must still have four balanced parallel groups, with the two placements ahead of them and the pause of 2 after the second group in the start sequence only. If a test can register a recording accessor, it should see type 3 twice at the start of startGame, type 6 for the scale steps, type 2 for vertical moves and type 1 for shutters. Otherwise I would watch both messages play once and compare them with the comments above each chain.

@@ -58,6 +58,15 @@
 public class CricketScoreBoard extends GameActor {
 
     /**
+     * Property codes passed as the tween type; the tween accessors read these numbers, so the
+     * values must match theirs.
+     */
+    private static final int TWEEN_X = 1;
+    private static final int TWEEN_Y = 2;
+    private static final int TWEEN_POSITION = 3;
+    private static final int TWEEN_SCALE = 6;
+
+    /**
      * Timelines waiting to play; the head is the one running, and it is removed by its
      * TimelineCallBack on completion.
      */
@@ -301,12 +310,26 @@
                 // over 0.5 s as the message slides down to center over 1.5 s; hold 2 s; close
                 // while the message moves to 13 below center; then grow the score table back to
                 // (1,1) and open.
-                Timeline timeLine = Timeline.createSequence().push(Tween.set(messageTable, 3).target(messageBoardPosition.x, messageBoardPosition.y + 10)).push(Tween.set(scoreTable, 3).target(scoreTablePosition.x, scoreTablePosition.y)).beginParallel().
-                        push(Tween.to(scoreTable, 6, 0.3f).target(0, 0)).push(closeLeft(0.3f)).push(closeRight(0.3f)).
-                        end().beginParallel().push(openLeft(0.5f)).push(openRight(0.5f)).push(Tween.to(messageTable, 2, 1.5f).target(messageBoardPosition.y).ease(TweenEquations.easeOutExpo)).
-                        end().pushPause(2).beginParallel().push(closeLeft(0.5f)).push(closeRight(0.5f)).push(Tween.to(messageTable, 2, 0.5f).target(messageBoardPosition.y - 13)).
-                        end().beginParallel().push(Tween.to(scoreTable, 6, 0.5f).target(1, 1)).
-                        push(openLeft(0.5f)).push(openRight(0.5f)).end();
+                Timeline timeLine = Timeline.createSequence()
+                        .push(Tween.set(messageTable, TWEEN_POSITION).target(messageBoardPosition.x, messageBoardPosition.y + 10))
+                        .push(Tween.set(scoreTable, TWEEN_POSITION).target(scoreTablePosition.x, scoreTablePosition.y))
+                        .beginParallel()
+                            .push(Tween.to(scoreTable, TWEEN_SCALE, 0.3f).target(0, 0))
+                            .push(closeLeft(0.3f)).push(closeRight(0.3f))
+                        .end()
+                        .beginParallel()
+                            .push(openLeft(0.5f)).push(openRight(0.5f))
+                            .push(Tween.to(messageTable, TWEEN_Y, 1.5f).target(messageBoardPosition.y).ease(TweenEquations.easeOutExpo))
+                        .end()
+                        .pushPause(2)
+                        .beginParallel()
+                            .push(closeLeft(0.5f)).push(closeRight(0.5f))
+                            .push(Tween.to(messageTable, TWEEN_Y, 0.5f).target(messageBoardPosition.y - 13))
+                        .end()
+                        .beginParallel()
+                            .push(Tween.to(scoreTable, TWEEN_SCALE, 0.5f).target(1, 1))
+                            .push(openLeft(0.5f)).push(openRight(0.5f))
+                        .end();
 
 
                 // Without this completion callback the queue would never advance past this
@@ -544,12 +567,7 @@
             // screen down to center.
             messageTable.setX(messageBoardPosition.x);
 
-            // Score table drops 50 while shutters close in 0.2 s; shutters open over 0.8 s as the
-            // message eases to center over 1.2 s; shutters close as the message moves 12 up over
-            // 0.3 s, then the score table returns while shutters open over 0.4 s.
-            Timeline timeLine = Timeline.createSequence().beginParallel().push(Tween.to(scoreTable, 2, 0.2f).target(scoreTablePosition.y - 50)).push(closeLeft(0.2f)).push(closeRight(0.2f)).
-                    end().beginParallel().push(openRight(0.8f)).push(openLeft(0.8f)).push(Tween.to(messageTable, 2, 1.2f).target(messageBoardPosition.y).ease(TweenEquations.easeOutExpo)).
-                    end().beginParallel().push(closeRight(0.3f)).push(closeLeft(0.3f)).push(Tween.to(messageTable, 2, 0.3f).target(messageBoardPosition.y + 12).setCallback(new TweenCallback() {
+            TweenCallback refreshScore = new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     // Refreshes the score while the shutters are closed, so the change is hidden
@@ -558,8 +576,28 @@
                         scoreTable.updateScore(currentRuns, balls, strike);
                     }
                 }
-            })).
-                    end().beginParallel().push(openLeft(0.4f)).push(openRight(0.4f)).push(Tween.to(scoreTable, 2, 0.4f).target(scoreTablePosition.y)).end();
+            };
+
+            // Score table drops 50 while shutters close in 0.2 s; shutters open over 0.8 s as the
+            // message eases to center over 1.2 s; shutters close as the message moves 12 up over
+            // 0.3 s, then the score table returns while shutters open over 0.4 s.
+            Timeline timeLine = Timeline.createSequence()
+                    .beginParallel()
+                        .push(Tween.to(scoreTable, TWEEN_Y, 0.2f).target(scoreTablePosition.y - 50))
+                        .push(closeLeft(0.2f)).push(closeRight(0.2f))
+                    .end()
+                    .beginParallel()
+                        .push(openRight(0.8f)).push(openLeft(0.8f))
+                        .push(Tween.to(messageTable, TWEEN_Y, 1.2f).target(messageBoardPosition.y).ease(TweenEquations.easeOutExpo))
+                    .end()
+                    .beginParallel()
+                        .push(closeRight(0.3f)).push(closeLeft(0.3f))
+                        .push(Tween.to(messageTable, TWEEN_Y, 0.3f).target(messageBoardPosition.y + 12).setCallback(refreshScore))
+                    .end()
+                    .beginParallel()
+                        .push(openLeft(0.4f)).push(openRight(0.4f))
+                        .push(Tween.to(scoreTable, TWEEN_Y, 0.4f).target(scoreTablePosition.y))
+                    .end();
 
             timeLine.setCallback(new TimelineCallBack(timeLine));
             addTimeline(timeLine);
@@ -572,30 +610,30 @@
      * Instant shutter positions; the to variants below animate the same targets over a duration.
      */
     private Tween setCloseLeft() {
-        return Tween.set(leftShutter, 1).target(leftCloseX);
+        return Tween.set(leftShutter, TWEEN_X).target(leftCloseX);
     }
 
     private Tween setCloseRight() {
-        return Tween.set(rightShutter, 1).target(rightCloseX);
+        return Tween.set(rightShutter, TWEEN_X).target(rightCloseX);
     }
 
     /**
      * Each helper makes a new Tween on every call, so it can be pushed into several timelines.
      */
     private Tween closeLeft(float duration) {
-        return Tween.to(leftShutter, 1, duration).target(leftCloseX);
+        return Tween.to(leftShutter, TWEEN_X, duration).target(leftCloseX);
     }
 
     private Tween closeRight(float duration) {
-        return Tween.to(rightShutter, 1, duration).target(rightCloseX);
+        return Tween.to(rightShutter, TWEEN_X, duration).target(rightCloseX);
     }
 
     private Tween openLeft(float duration) {
-        return Tween.to(leftShutter, 1, duration).target(leftOpenX);
+        return Tween.to(leftShutter, TWEEN_X, duration).target(leftOpenX);
     }
 
     private Tween openRight(float duration) {
-        return Tween.to(rightShutter, 1, duration).target(rightOpenX);
+        return Tween.to(rightShutter, TWEEN_X, duration).target(rightOpenX);
     }
 
 
